A float that ends up as a decimal picks up digits nobody supplied. Binding 0.1f to a decimal type gives 0.100000001490116119384765625, and writing a boxed Float in the decimal encoding uses the same expanded number. Amounts and rates passed as floats then fail comparisons and carry noise into decimal columns. A float with a fractional part should become the decimal it prints as, so 0.1f is 0.1, and both ways of producing a decimal should agree. Whole-number floats, floats bound to double or stored as they are, and the failure for NaN and infinities should stay as today.

When the runtime type is decimal, with(float) builds its result with new BigDecimal(value). BigDecimal has no float constructor, so the float is widened to double and the constructor taking a double reproduces that binary value digit for digit. Widening loses nothing, but it also does not recover the short number the caller had in mind. The Float branch of getSerializedDec38Data does the same through floatValue(), and its comment says outright that the result is the exact binary value and not the short printed form.

For 0.1f the present lines give 0.100000001490116119384765625 in both places. A float carries only about seven significant decimal digits, so everything after the first few zeros is an artefact of base two. In a decimal type that artefact is harmful, because the value is kept exactly and a comparison with 0.1 fails. After the change, both places give 0.1 for the same input. An input such as 0.25f gives 0.25 before and after, since its binary value is already that short.

The simplest remedy would be to send every float through Float.toString. I don't want that for whole numbers. The printed form of a float keeps only enough digits to tell it from its neighbours, so a large whole value loses its tail: 1073741824f is exactly 1073741824 today, and its printed form drops the last digits and would turn into a slightly different integer. Today's result for whole numbers is exact and free of noise, so it should survive. It would also change the scale of small ones, with 1.0f becoming 1.0 instead of 1.

So I build the exact BigDecimal first and look at its scale. The constructor taking a double picks the smallest scale that represents the value, which is zero for a whole number and positive for anything with a fraction. With scale zero I return the exact value, the same object content as now. Otherwise I parse the float's printed form. Rounding the exact value to a fixed number of digits with a MathContext is the other option, but any fixed count is either too short to identify some floats or long enough to bring the noise back for others.

The string must come from the float itself. Converting to double first and printing that gives 0.10000000149011612 for 0.1f, which is shorter but still wrong. Taking a float parameter in the helper makes this hard to get wrong, and both callers have a real float in hand: the primitive argument in one, floatValue() in the other. Sharing one static helper also keeps the two from drifting apart, which matters because a Float stored unconverted probably reaches the encoder later.

NaN and the infinities need no branch of their own. The exact constructor runs first, as it does now, and throws NumberFormatException for them before any string is parsed. Negative zero still comes out as plain zero with scale zero. Very small floats gain the most: their exact expansion can run to well over a hundred decimal places, whereas the printed form has only a handful of significant digits.

I leave the double branch of with(float) as it is. Double.valueOf(value) is an exact widening there, and a double target makes no promise about decimal digits. The byte layout is also untouched, since encodeBigDecimal still receives a BigDecimal; only the number handed to it differs for fractional floats whose printed form is not their exact value. That does mean a decimal produced from such a float after this will not equal one stored earlier from the same float. That is the intended difference, but worth knowing for anyone comparing old and new data.

A test should bind 0.1f to a decimal type and expect exactly 0.1, and check that getSerializedDec38Data fills the buffer for Float 0.1f with the same bytes as for BigDecimal 0.1. It should pin 1.0f at 1 with scale zero and 1073741824f at 1073741824, so that nobody simplifies the helper to the string form alone. A negative fraction such as -0.1f, and NaN still raising NumberFormatException, round it off.

@@ -5,7 +5,8 @@
  * argument for the first type that matches. Any type in InfaType.typesystem accepts the value
  * without conversion, and any other combination throws IllegalTypeConversionException.
  * getSerializedDec38Data is a static helper that writes a numeric value, or an already encoded
- * 20-byte array, into a buffer in the decimal binary encoding.
+ * 20-byte array, into a buffer in the decimal binary encoding. Wherever a float becomes a decimal,
+ * a fractional value takes the digits the float prints with, not those of its binary expansion.
  */
 package com.valmeto.platform.ldtm.common.impl;
 
@@ -63,6 +64,26 @@
     }
 
     
+    /**
+     * Converts a float to the decimal it stands for. A fractional value goes through the float's own
+     * string form, so 0.1f becomes 0.1 rather than 0.100000001490116119384765625. Widening to double
+     * before printing would not help, because the double prints as 0.10000000149011612.
+     *
+     * Whole numbers keep their exact value. The string form of a large float has only its leading
+     * digits, so 1073741824f would otherwise come back as a different integer.
+     *
+     * NaN and the infinities throw NumberFormatException from the BigDecimal constructor.
+     */
+    private static BigDecimal floatToDecimal(float value) {
+        BigDecimal exactValue = new BigDecimal(value);
+        // The constructor uses the smallest possible scale, so a scale of 0 means that there is no
+        // fractional part.
+        if (exactValue.scale() == 0) {
+            return exactValue;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     private DataType getDataType() {
         return this.runtimeType;
     }
@@ -155,13 +176,17 @@
         }
     }
 
+    /**
+     * Only double, decimal and InfaType targets accept a float. A double target widens it exactly,
+     * while a decimal target takes the digits the float prints with if it has a fractional part.
+     */
     @Override
     public SimpleValueObject with(float value) {
         DataType type = getDataType();
         if (type.equals(Platform.doubleDT)) {
             return new SimpleValueObjectImpl(type, Double.valueOf(value));
         } else if (type.equals(Platform.decimalDT)) {
-            return new SimpleValueObjectImpl(type, new BigDecimal(value));
+            return new SimpleValueObjectImpl(type, floatToDecimal(value));
         } else if(InfaType.typesystem.getTypes().contains(type)) {
             return new SimpleValueObjectImpl(type, Float.valueOf(value));
         } else {
@@ -332,9 +357,9 @@
         } else if (value instanceof Long) {
             BinaryOutputStream.encodeBigDecimal(dst, 0, new BigDecimal(((Long)value).longValue()));        
         } else if (value instanceof Float) {
-            // The float is widened to double here, so the BigDecimal holds that exact binary
-            // value, not its short printed form.
-            BinaryOutputStream.encodeBigDecimal(dst, 0, new BigDecimal(((Float)value).floatValue()));    
+            // The same conversion as in with(float), so a Float encodes to the decimal that binding
+            // it to a decimal type gives.
+            BinaryOutputStream.encodeBigDecimal(dst, 0, floatToDecimal(((Float)value).floatValue()));
         } else if (value instanceof byte[]) {
             byte[] byteValue = (byte[]) value;
             // Only a 20-byte array is accepted as encoded data and copied into the first 20 bytes
